An overlay does not always react where it is drawn. A centered line is drawn in the middle of the overlay, but its clicks are tested at the left edge. A last row without a linebreak adds nothing to the overlay's height, so it cannot be clicked or hovered properly in the edit screen. Several centered lines in one row can overlap and spill out of the box.

Drawing, clicks, hover and the bounding box should agree on every line's position. Rows without a linebreak should count, and a row containing a centered line should be centered as a whole.

The positions of an overlay's lines are worked out separately in four places. `render` walks the lines and advances `renderX` and `renderY`, `overlayClicked` does the same walk again, and `getTotalHeight` and `getTotalWidth` each have a loop of their own. All four should describe the same picture, but they follow different rules, and that is the cause of everything the task complains about.

The clearest disagreement concerns `centered`. `render` shifts a centered line by half of the free width before drawing it, and it stores the shifted position in a `LineRenderState`, so `updateMouseInteraction` receives the right place. `overlayClicked` never looks at `centered` and passes the plain `renderX * scale`. Such a line can therefore show hover feedback in one place while its click is tested in another.

Take an overlay at x 100, y 50 and scale 2, with a first line 120 wide and a second, centered line 40 wide, both with a linebreak, and a `lineHeight` of 9. `render` starts at 50 in unscaled coordinates and draws the second line at 50 + (120 - 40) / 2 = 90, which is 180 on screen. The text covers 180 to 260. `overlayClicked` hands the same line an x of 100, so a 40 wide line at scale 2 is expected between 100 and 180. With one shared position, the click receives 90 * 2 = 180, the same value that drawing and hover use.

The second disagreement is the height. `getTotalHeight` adds `lineHeight + 1` only for lines that have `linebreak` set. If the last visible line has none, its row is drawn but not measured. In an overlay with a single such line the height is 0, so the bounding box has no vertical extent. `overlayClicked` asks `isOverOverlay` first, so a click at mouseY 14 on an overlay at y 10 and scale 1 never reaches the line. The hover highlight and the debug box are flat for the same reason. Counting the open row gives a height of 10, and the box then spans 10 to 20.

The third problem appears when a row holds more than one line. `render` centers each line against the full width, but starting from a `renderX` that the earlier lines have already advanced. Take two centered lines of 30 and 50 in one row, at x 0 and scale 1, as the whole overlay. The width is 80. The first line lands at (80 - 30) / 2 = 25 and ends at 55, and the second lands at 30 + (80 - 50) / 2 = 45 and ends at 95. They overlap, and the second leaves a box that ends at 80.

I can't make clicks match drawing for that last case by copying the centering formula into `overlayClicked`, because the part beyond 80 would still fail the bounding box check. The row has to be the unit that gets centered. The two lines then keep their offsets of 0 and 30 and share one indent. That indent is 0 when the row is the widest, and 10 if another row is 100 wide. For a row with a single centered line the formula is the present one, so ordinary centered titles do not move.

A row can also mix centered and uncentered lines. The choice is either to let one centered line center the whole row, or to leave the uncentered lines at the left and fit the centered ones into the remaining space. I take the first. It keeps the lines of a row adjacent in their given order, it never leaves the box, and it can be explained in one sentence. The cost is that an uncentered line moves when it shares a row with a centered one, so the class documentation needs to state the rule.

So I want one layout step that groups the visible lines into rows, measures them, and returns the positions together with the total width and height. `collectRows` does the grouping and `computeLayout` does the rest. `render` and `overlayClicked` both consume the result, and `getTotalWidth` and `getTotalHeight` remain as short accessors because `isOverOverlay` uses them as default arguments. Its signature stays as it is, so callers that pass their own width and height are unaffected.

Measuring needs some care. The drawing loop advances by `line.width`, while `getTotalWidth` uses `textRenderer.width(line.text)`. The layout now runs before any line is drawn, and `line.width` may be a value that `draw` refreshes, which still has to be checked in `OverlayTextLine`. I use the font measurement throughout, since the bounding box already relies on it and it always reflects the current text. If both give the same number, as they probably do, spacing does not change.

Rounding is a smaller gap that closes along the way. Drawing truncates to whole unscaled pixels, but the click path passes the untruncated value. At x 101 and scale 2, a line is drawn at 50, which is 100 on screen, while its click is tested from 101. Storing the truncated integers in `LineRenderState` and using them for both gives 100 in each case. I keep the running `Float` values and truncate at the same point as the drawing loop does now, so left-aligned lines keep their pixel positions.

Using a finished layout for clicks also changes what happens when a click handler alters the overlay. At present `overlayClicked` iterates the live list, so a handler that calls `removeLine` or `addLine` modifies the list during iteration and can make the loop throw. With the layout taken up front, the remaining lines still receive the click at the positions that were on screen when it happened. Callers mostly replace their content through `setLines` with a new list, and that keeps working.

The price is some extra measuring. Today `render` asks for the total width only when the overlay is selected, edited or has a centered line, whereas the layout is now computed on every call that passes `checkCondition`, and each visible line is measured twice. These overlays are short blocks of text, so I accept that. A cache would need invalidation whenever a line's text, condition or the overlay's position changes, and that would bring back the kind of disagreement I am trying to remove.

An overlay without any visible line still yields width 0, height 0 and no positions, and `render` keeps skipping mouse interaction in that case. Hidden lines stay out of the layout entirely, including their `linebreak`, which matches the current loops. The placeholder lines of the edit screen come through `getVisibleLines` as before, so they get the same treatment and become easier to grab when their last row is open.

Tests should pin down that the position passed to `lineClicked` equals the one passed to `draw` times the scale, for a left-aligned line, a centered line and a row of several lines. They should also cover a single line without a linebreak being hit halfway down its height, the 30 and 50 example staying within a width of 80, and a handler that removes its own line. The layout functions are private and depend on the client font, so such tests probably have to go through `isOverOverlay`, `overlayClicked` and `render` with a client font available.

@@ -20,6 +20,12 @@
  *
  * The overlay only renders when both conditions pass. Clicks are only handled while
  * [World.isInSkyblock] returns `true`.
+ *
+ * ### Layout
+ * Visible lines are placed left to right in rows; a line with `linebreak` set closes its row.
+ * A last row that is never closed still counts towards the overlay's height. A row that
+ * contains a `centered` line is centered as a whole within the width of the widest row.
+ * Rendering, clicks, hover and the bounding box all use this same layout.
  *
  * ### Lifecycle
  * 1. Construct the overlay with its initial position, scale, and optional [allowedScreens].
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Mouse click callback. Forwards the click together with each visible line's
-     * screen position to that line for hit testing.
+     * Mouse click callback. Forwards the click to each visible line together with the
+     * screen position that line is drawn at, for hit testing. The layout is taken once
+     * up front, so a click handler may add or remove lines while the click is forwarded.
      *
      * @param mouseX Screen-space X coordinate of the click.
      * @param mouseY Screen-space Y coordinate of the click.
@@ -174,61 +181,78 @@
         val screen = SBOKotlin.mc.gui.screen()
         if (!allowedScreens.any { it(screen) }) return
         val textRenderer = SBOKotlin.mc.font
-        if (!isOverOverlay(mouseX, mouseY)) return
+        val layout = computeLayout()
+        if (!isOverOverlay(mouseX, mouseY, layout.width, layout.height)) return
+
+        for (renderState in layout.lines) {
+            renderState.line.lineClicked(mouseX, mouseY, renderState.x * scale, renderState.y * scale, textRenderer, scale)
+        }
+    }
+
+    /**
+     * Groups the visible lines whose condition passes into rows.
+     *
+     * A line with `linebreak` set closes the current row. Lines left over after the
+     * last linebreak form a final row of their own.
+     *
+     * @return The rows from top to bottom; empty when no line is visible.
+     */
+    private fun collectRows(): List<List<OverlayTextLine>> {
+        val rows = mutableListOf<List<OverlayTextLine>>()
+        var row = mutableListOf<OverlayTextLine>()
+
+        for (line in getVisibleLines()) {
+            if (!line.checkCondition()) continue
+            row.add(line)
+
+            if (line.linebreak) {
+                rows.add(row)
+                row = mutableListOf()
+            }
+        }
+
+        if (row.isNotEmpty()) rows.add(row)
+        return rows
+    }
+
+    /**
+     * Computes the position of every visible line and the overall size of the overlay.
+     *
+     * All values are unscaled: multiply them by [scale] to get screen-space coordinates.
+     * A row that contains a centered line is shifted as a whole, so its lines keep their
+     * order and spacing and stay within the overlay's width.
+     */
+    private fun computeLayout(): OverlayLayout {
+        val textRenderer = SBOKotlin.mc.font
+        val rowHeight = textRenderer.lineHeight + 1
+        val rows = collectRows()
+        val rowWidths = rows.map { row -> row.sumOf { textRenderer.width(it.text) } }
+        val width = rowWidths.maxOrNull() ?: 0
+        val positionedLines = mutableListOf<LineRenderState>()
 
         // "Inverse" the scale
         var renderY = y / scale
-        var renderX = x / scale
-
-        for (line in getVisibleLines()) {
-            if (line.checkCondition()) {
-                line.lineClicked(mouseX, mouseY, renderX * scale, renderY * scale, textRenderer, scale)
-
-                if (line.linebreak) {
-                    renderY += textRenderer.lineHeight + 1
-                    renderX = x / scale
-                } else {
-                    renderX += line.width
-                }
+
+        for ((index, row) in rows.withIndex()) {
+            val indent = if (row.any { it.centered }) (width - rowWidths[index]) / 2 else 0
+            var renderX = x / scale
+
+            for (line in row) {
+                positionedLines.add(LineRenderState(line, renderX.toInt() + indent, renderY.toInt()))
+                renderX += textRenderer.width(line.text)
             }
-        }
+            renderY += rowHeight
+        }
+
+        return OverlayLayout(positionedLines, width, rows.size * rowHeight)
     }
 
     private fun getTotalHeight(): Int {
-        val textRenderer = SBOKotlin.mc.font
-        var total = 0
-
-        for (line in getVisibleLines()) {
-            if (line.linebreak && line.checkCondition()) {
-                total += textRenderer.lineHeight + 1
-            }
-        }
-
-        return total
+        return computeLayout().height
     }
 
     private fun getTotalWidth(): Int {
-        val textRenderer = SBOKotlin.mc.font
-        var maxWidth = 0
-        var current = 0
-
-        for (line in getVisibleLines()) {
-            if (!line.checkCondition()) continue
-            current += textRenderer.width(line.text)
-
-            if (line.linebreak) {
-                if (current > maxWidth) {
-                    maxWidth = current
-                }
-                current = 0
-            }
-        }
-
-        if (current > maxWidth) {
-            maxWidth = current
-        }
-
-        return maxWidth
+        return computeLayout().width
     }
 
     private fun inEditingScreen(): Boolean {
@@ -247,8 +271,9 @@
      *
      * @param mouseX Screen-space mouse X.
      * @param mouseY Screen-space mouse Y.
-     * @param width Bounding width (defaults to computed total width).
-     * @param height Bounding height (defaults to computed total height).
+     * @param width Unscaled bounding width (defaults to the width of the widest row).
+     * @param height Unscaled bounding height (defaults to the height of all rows, including
+     *   a last row without a linebreak).
      * @return `true` if the mouse is within the overlay bounds and the overlay is visible.
      */
     fun isOverOverlay(mouseX: Double, mouseY: Double, width: Int = getTotalWidth(), height: Int = getTotalHeight()): Boolean {
@@ -259,7 +284,8 @@
     }
 
     /**
-     * Renders the overlay and all its visible lines.
+     * Renders the overlay and all its visible lines. The layout is computed once per call
+     * and shared by the debug box, the hover highlight, the lines and the mouse interaction.
      *
      * When selected, draws a debug box with position info; in the edit screen, draws a hover
      * highlight. After rendering all lines, forwards mouse interaction state to each line
@@ -276,49 +302,31 @@
         drawContext.pose().pushMatrix()
         drawContext.pose().scale(scale, scale)
 
-        var renderY = y / scale
-        var renderX = x / scale
-        var width = -1
-        var height = -1
+        val layout = computeLayout()
+        val renderY = y / scale
+        val renderX = x / scale
+        val width = layout.width
+        val height = layout.height
 
         if (selected) {
-            width = getTotalWidth()
-            height = getTotalHeight()
             drawDebugBox(drawContext, renderX.toInt(), renderY.toInt(), width, height)
             drawContext.text(textRenderer, "X: ${x.toInt()} Y: ${y.toInt()} Scale: ${"%.1f".format(scale)}", renderX.toInt(), (renderY - textRenderer.lineHeight - 1).toInt(), Color(255, 255, 255, 200).rgb, true)
         }
 
         if (inEditingScreen()) {
-            if (width == -1) width = getTotalWidth()
-            if (height == -1) height = getTotalHeight()
             if (isOverOverlay(mouseX, mouseY, width, height)) {
                 drawContext.fill(renderX.toInt(), renderY.toInt(), (renderX + width).toInt(), (renderY + height).toInt(), Color(0, 0, 0, 100).rgb)
             }
         }
 
-        val renderedLines = mutableListOf<LineRenderState>()
-
-        for (line in getVisibleLines()) {
-            if (line.checkCondition()) {
-                val lineX = if (line.centered) {
-                    if (width == -1) width = getTotalWidth()
-                    renderX.toInt() + (width - line.width) / 2
-                } else renderX.toInt()
-                renderedLines += LineRenderState(line, lineX, renderY.toInt())
-                line.draw(drawContext, lineX, renderY.toInt(), textRenderer)
-
-                if (line.linebreak) {
-                    renderY += textRenderer.lineHeight + 1
-                    renderX = x / scale
-                } else {
-                    renderX += line.width
-                }
-            }
-        }
-        if (renderedLines.isNotEmpty()) {
+        for (renderState in layout.lines) {
+            renderState.line.draw(drawContext, renderState.x, renderState.y, textRenderer)
+        }
+
+        if (layout.lines.isNotEmpty()) {
             val screen = SBOKotlin.mc.gui.screen()
             if (allowedScreens.any { it(screen) }) {
-                for (renderState in renderedLines) {
+                for (renderState in layout.lines) {
                     renderState.line.updateMouseInteraction(mouseX, mouseY, renderState.x * scale, renderState.y * scale, textRenderer, scale, drawContext)
                 }
             }
@@ -331,6 +339,18 @@
         drawContext.outline(x, y, w, h, Color(255, 0, 0, 170).rgb)
     }
 
+    /**
+     * Unscaled positions of all visible lines plus the size of the box around them.
+     */
+    private class OverlayLayout(
+        val lines: List<LineRenderState>,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * A visible line and the unscaled position it is drawn at.
+     */
     private class LineRenderState(
         val line: OverlayTextLine,
         val x: Int,
